TwoViewBinding hands out its two views but offers no way to say which of them should be on screen. A screen that wants only the first, only the second, or both again has to set the visibility of each view itself, and it is easy to change one and forget the other. Please let callers choose between first only, second only and both in a single call on the binding. A hidden view should take up no space, and an unknown choice should be rejected. Screens that never make the choice must look as they do today.

The class holds a pair of views and nothing that treats them as a pair. The constructor passes three arguments to super and stores firstView and secondView, and that is where its involvement ends. Since the views are plain View references, the only thing a caller can do with them generically is use the View API on each one separately. Choosing which of the two is on screen is the most natural operation for a pair, and today it takes two coordinated setVisibility calls at every place that wants it.

The weakness is that those two calls depend on each other and nothing ties them together. Suppose both views are visible and a screen wants the second one alone. If it only makes secondView VISIBLE, firstView stays VISIBLE and both are shown. Going back later needs the opposite pair of calls, and a missed one leaves either both views or neither. With the new method, showViews(SHOW_SECOND) gives firstView GONE and secondView VISIBLE, whatever the two were before, because both are written every time.

I represent the choice as an int with two bits: SHOW_FIRST is 1, SHOW_SECOND is 2, and SHOW_BOTH is their union, 3. Each view then asks one question, whether its own bit is set, and a small private helper turns the answer into VISIBLE or GONE. Calling showViews(SHOW_BOTH) after the example above finds both bits set and makes both views VISIBLE again. The alternative of two booleans would read poorly at the call site, where the order of true and false says nothing, and it would also admit the case where neither is shown. An enum would work too, but an IntDef fits well here, because the file already imports its annotations from androidx.annotation and setVisibility itself takes int constants. Source retention is enough, as the annotation only helps tools check the argument.

GONE rather than INVISIBLE is the right hidden state, because the request is for a hidden view to take no space. How the remaining view then fills the area is up to the two_view layout, and I still have to check that its constraints or weights behave when one side is gone. I also want to check that the layout has no binding expression on either view's visibility, since such an expression could later overwrite what showViews sets.

Since the annotation is only a hint to tools, an arbitrary int can still arrive at run time. The valid values are contiguous, so a range test from SHOW_FIRST to SHOW_BOTH covers them exactly. Passing 0 would hide both views, which is not one of the three choices, and passing 4 would do the same by accident since it has neither bit set. Both now raise an IllegalArgumentException that carries the value. The test runs before any visibility is written, so a rejected call leaves the two views untouched.

Existing behaviour has to stay put. I do not call showViews from the constructor, because forcing SHOW_BOTH there would override a view that the layout deliberately starts as hidden. The constructor keeps its parameters and their order, which matters because TwoViewBindingImpl extends this class and presumably passes both views up through it. The new method is concrete, so that subclass needs nothing added.

The comment at the top describes the references, the factories and the constructor, so it gains a sentence about selecting the visible views. I also state in the method's own comment that it belongs on the UI thread, as it changes live views, and that the class sets no visibility before the first call. That tells a reader why a fresh binding may not match any of the three constants.

A test should start from mixed visibilities, for instance firstView GONE and secondView INVISIBLE, then check the exact pair after each of the three choices, so that it proves both views are always written. It should also go from SHOW_FIRST to SHOW_SECOND directly, confirm that 0 and 4 throw while leaving the visibilities as they were, and confirm that a newly created binding keeps whatever the layout declares.

@@ -3,6 +3,7 @@
  * inflate that layout or bind to existing views. Calls that omit a component use DataBindingUtil's
  * default and forward to the component overloads, which pass the two_view id to ViewDataBinding.
  * The subclass supplies both views through the protected constructor, first view before second.
+ * showViews selects which of the two are visible: the first, the second or both.
  */
 package com.jallelin.component.databinding;
 
@@ -11,15 +12,32 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jallelin.component.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 绑定层 展示两个视图
  */
 public abstract class TwoViewBinding extends ViewDataBinding {
+
+    /** Shows firstView alone. */
+    public static final int SHOW_FIRST = 1;
+    /** Shows secondView alone. */
+    public static final int SHOW_SECOND = 1 << 1;
+    /** Shows both views. */
+    public static final int SHOW_BOTH = SHOW_FIRST | SHOW_SECOND;
+
+    /** The choices that showViews accepts. */
+    @IntDef({SHOW_FIRST, SHOW_SECOND, SHOW_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShownViews {
+    }
 
     @NonNull
     public final android.view.View firstView;
@@ -34,6 +52,25 @@
         super(object, root, localFieldCount);
         this.firstView = firstView;
         this.secondView = secondView;
+    }
+
+    /**
+     * Makes the chosen views visible and sets any other to GONE, so that it takes no space.
+     * This class sets no visibility before the first call. Call it on the UI thread.
+     *
+     * @param shown SHOW_FIRST, SHOW_SECOND or SHOW_BOTH
+     * @throws IllegalArgumentException for any other value; both views are then left as they were
+     */
+    public void showViews(@ShownViews int shown) {
+        if (shown < SHOW_FIRST || shown > SHOW_BOTH) {
+            throw new IllegalArgumentException("Unknown views to show: " + shown);
+        }
+        firstView.setVisibility(visibilityFor(shown, SHOW_FIRST));
+        secondView.setVisibility(visibilityFor(shown, SHOW_SECOND));
+    }
+
+    private static int visibilityFor(int shown, int flag) {
+        return (shown & flag) != 0 ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
